An UPDATE request for article costs always covers every article. After someone changes one breakdown, the only way to store the new cost is to recalculate everything. SELECT takes at most one code. Let both operations accept any number of article codes, with UPDATE taking them after its Boolean. No code still means all articles, and a repeated code counts once. A named UPDATE must also cover the composed articles below the named ones, components first, and return a row for each article covered. If those breakdowns contain a cycle, it must fail before writing anything. Existing requests keep their results.

The request parser in run treats the two operations differently. After SELECT it takes one optional code into article. After UPDATE it takes only the Boolean that ends up in storeCost, then asserts that nothing is left. Since all is computed as article == null, an UPDATE always runs with all set to true. No request can say "store the cost of this article".

Take the request UPDATE, true, "A". With assertions enabled it stops at assert !it.hasNext(). With assertions disabled it is worse: "A" is silently ignored, article stays null, and the run covers every article, writing wherever a non-manual article's cost has changed. SELECT, "A", "C" has a milder form of the same problem: either the assertion fires or "C" is dropped without a word.

The query side is nearly ready for this. openQuery already has a single-article form: it binds the code as the first parameter and null as the second, and the query text is chosen by allArticles. That form doesn't depend on the operation, so a named UPDATE can use it unchanged. I only need to run it once per code instead of once per request.

I considered building a query with a list of codes, but the text comes from ArticlePricing.buildPriceQuery, which takes only the one-or-all flag, and other code probably depends on it. Executing the prepared statement again for each code keeps the work inside this class. The cost is one execution per article, which is reasonable because a named request should be short.

So run collects the codes into a LinkedHashSet, which keeps the order of the request and drops repeats. openQuery puts the codes to visit into a queue called pending and queries the first one. nextRow then loops on nextArticle, which advances the current result and, when that is exhausted, queries the next pending code. When both are used up it returns false and nextRow ends as it does today. A code that matches no article gives an empty result and is skipped, so it cannot cut off the codes after it.

For UPDATE, storing only the named article is not enough. Suppose A contains 2 units of B and 1 unit of a plain article L with stored cost 3.00, and B contains 4 units of M with stored cost 1.50. The cost is summed recursively through the components, so B comes to 6.00 and A to 15.00. If only A were written and B still held an older cost of 5.00, the stored figures would disagree: A at 15.00 next to components that add up to 13.00.

That is why a named UPDATE is planned first. planUpdate walks down the breakdown and adds each article after its components. For the request UPDATE, true, "A" the plan is B, then A. M and L are left out because they have no breakdown: their cost is simply the stored one, so there is nothing to recalculate. A named article is always planned, even without a breakdown, because the caller asked for it and should get its row.

The same component can sit under several named articles, or twice in one tree. planUpdate returns at once when the article is already planned. That is safe because an article joins the plan only after everything below it has been walked. For UPDATE, true, "A", "B" the plan is still B, A, and B is visited once.

Cycles need the same care as in the calculation. The expanding set, with enter and leave, already tracks the current path, so planUpdate uses it too. An article on the path is not planned yet, so the early return cannot hide a cycle. I clear expanding before planning, since a previous walk that threw may have left entries behind. The whole plan is built inside run, so a cycle under any named article surfaces there, before nextRow has had a chance to write. A SELECT does no planning, so it still meets a cycle only when the row is calculated.

planUpdate reads all child codes into a list before it recurses. The recursive calls execute the shared breakdownStmt again, and JDBC closes the open result of a statement when that happens. It also means breakdownStmt must exist before planning, whereas at present it is prepared after the main query has been executed. I move the preparation of both statements into prepareStatements and call it first. The comment saying that the parameter is bound in computeCost has to mention planUpdate as well.

The row rule in nextRow already fits. With allArticles false the condition !allArticles is true, so every article visited returns a filled row, whether or not its cost changed. For a named UPDATE that means component rows arrive before the named article's row, and the caller has to go by the code in each row instead of assuming that the first is the one requested. Only the comment above that condition needs to change, since it speaks of a single article.

Existing requests must not move. I know of a caller that runs a request and immediately reads C.PCOSTE from the first nextRow, probably a SELECT with one code. For SELECT, "A" the set holds one code, openQuery binds it exactly as before, and the first row is that article. SELECT followed by null means all articles today, because article stays null. I keep that by not collecting null codes. For UPDATE a null code trips an assertion today, and I keep an assertion for it, because a missing code there is surely a mistake.

Leftover state is the other risk. A caller may stop reading before the end, and a run with the same mode keeps the statements open. openQuery therefore clears pending before anything else is queued, so an abandoned UPDATE cannot leak its codes into the next one. The check that closes the statements when allArticles or updateMode changes stays as it is, since the text of mainStmt still depends only on whether articles are named.

Tests should pin down a few things. UPDATE, true, "A" on the tree above returns B and then A, and touches no unrelated article. A repeated code gives one row. An unknown code between two valid ones leaves both rows in place. A cycle under the second named article makes run throw with no cost stored. UPDATE with only its Boolean, SELECT alone, and SELECT with one code should return what they return today. One limit remains: articles that use A higher up are not recalculated, so a caller who wants those must name them.

@@ -1,10 +1,12 @@
 /*
  * Recomputes article costs from their component breakdowns and, on request, stores the new costs.
- * run reads a SELECT or UPDATE request and opens the main price query. Each nextRow call then
- * walks that result and sums each article's components through the recursive computeCost, which
+ * run reads a SELECT or UPDATE request, for all articles or for the ones it names, and opens the
+ * main price query. Named articles are queried one after another, and an UPDATE that names
+ * articles also covers the composed articles below them, components first. Each nextRow call then
+ * walks the results and sums each article's components through the recursive computeCost, which
  * shares the expanding set with enter and leave to detect cycles. In UPDATE mode, changed costs of
  * non-manual articles are written through a lazily created ArticlePricing that copies this
- * connection. Statements are kept between runs and closed only when the mode or the one-or-all
+ * connection. Statements are kept between runs and closed only when the mode or the named-or-all
  * choice changes.
  */
 package app.sales;
@@ -17,8 +19,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.TreeSet;
 
 import lib.util.XArray;
@@ -29,10 +33,15 @@
     private boolean allArticles = false;
     private boolean storeCost = false;
     /**
-     * Holds the articles on the current recursion path of computeCost. Entries are added by enter
-     * and removed by leave.
+     * Holds the articles on the current recursion path of computeCost or planUpdate. Entries are
+     * added by enter and removed by leave.
      */
     private TreeSet expanding = new TreeSet();
+    /**
+     * Codes still to be queried when the request names articles. The article being read is no
+     * longer in it. It stays empty when all articles are selected.
+     */
+    private ArrayDeque<String> pending = new ArrayDeque<String>();
     /**
      * A single buffer row is reused, so each nextRow call overwrites the row returned by the
      * previous call.
@@ -49,17 +58,13 @@
     public void run(XArray iterator) throws SQLException
     {
         Iterator<Object> it = iterator.iterator();
-        // SELECT may be followed by one article code, and its absence selects all articles. UPDATE
-        // is followed by a Boolean that is later passed to updateArticlePrices.
+        // Either operation may end with article codes, and their absence selects all articles. In
+        // UPDATE they come after a Boolean that is later passed to updateArticlePrices.
         String operation = (String) it.next();
 
-        String article = null;
         if (operation.equals("SELECT"))
         {
             storeCost = false;
-
-            if (it.hasNext())
-                article = (String) it.next();
         }
         else
         {
@@ -67,9 +72,19 @@
 
             storeCost = ((Boolean) it.next()).booleanValue();
         }
-        assert !it.hasNext();
-
-        boolean all = (article == null);
+
+        // The set keeps the order of the request and drops repeated codes. A null code after
+        // SELECT counts as no code.
+        LinkedHashSet<String> articles = new LinkedHashSet<String>();
+        while (it.hasNext())
+        {
+            String article = (String) it.next();
+            assert article != null || operation.equals("SELECT");
+            if (article != null)
+                articles.add(article);
+        }
+
+        boolean all = articles.isEmpty();
         boolean update = operation.equals("UPDATE");
         // The text of mainStmt depends on allArticles and is prepared only once, so a change of
         // mode must close it before openQuery prepares it again.
@@ -79,7 +94,7 @@
             updateMode = update;
             allArticles = all;
         }
-        openQuery(article);
+        openQuery(articles);
     }
 
     @Override
@@ -88,7 +103,7 @@
         // Start time for the 500 ms progress row returned in update mode.
         long ini = System.currentTimeMillis();
 
-        while (results.next())
+        while (nextArticle())
         {
             // Clearing the set per row stops entries left by an earlier expansion that threw from
             // being reported as a false cycle.
@@ -124,8 +139,9 @@
 					Numbers.ZERO,true,storeCost);
             }
 
-            // Because && binds tighter than ||, a single article is always returned, and over all
-            // articles only changed costs outside update mode are returned.
+            // Because && binds tighter than ||, every article visited is returned when the request
+            // names articles, including the components planned by an update. Over all articles only
+            // changed costs outside update mode are returned.
             if (!allArticles || changed &&
 				(!updateMode) )
             {
@@ -221,24 +237,91 @@
             throw new SQLException();
     }
 
-    private void openQuery(String article) throws SQLException
+    private void openQuery(LinkedHashSet<String> articles) throws SQLException
+    {
+        prepareStatements();
+
+        // Codes left by a run that was not read to its end must not reach this one.
+        pending.clear();
+        if (allArticles)
+        {
+            results = mainStmt.executeQuery();
+            return;
+        }
+
+        if (updateMode)
+        {
+            // The plan is complete before the first article is read, so a cycle stops the request
+            // while nothing has been written.
+            LinkedHashSet<String> planned = new LinkedHashSet<String>();
+            expanding.clear();
+            for (String article : articles)
+                planUpdate(article,true,planned);
+            pending.addAll(planned);
+        }
+        else
+            pending.addAll(articles);
+
+        queryArticle(pending.removeFirst());
+    }
+
+    // One article is read with its own prices: no series.
+    private void queryArticle(String article) throws SQLException
+    {
+        mainStmt.setObject(1, article);
+        // Binds both parameters for the single-article query. The second one is null.
+        mainStmt.setObject(2, null);
+        results = mainStmt.executeQuery();
+    }
+
+    // Moves to the next article row, querying the pending codes as each result is exhausted.
+    private boolean nextArticle() throws SQLException
+    {
+        while (!results.next())
+        {
+            if (pending.isEmpty())
+                return false;
+            // A code that matches no article gives an empty result and is skipped.
+            queryArticle(pending.removeFirst());
+        }
+        return true;
+    }
+
+    // Adds to planned the composed articles below this one, components first, and then the article
+    // itself. A component without breakdown keeps its stored cost, so it is planned only if named.
+    private void planUpdate(String article, boolean named, LinkedHashSet<String> planned)
+        throws SQLException
+    {
+        // An article is planned after its components, so there is nothing left to add below it.
+        if (planned.contains(article))
+            return;
+
+        enter(article);
+
+        // Buffered before recursing, because the recursive calls execute breakdownStmt again.
+        ArrayList<String> children = new ArrayList<String>();
+        breakdownStmt.setObject(1, article);
+        ResultSet rs = breakdownStmt.executeQuery();
+        while (rs.next())
+            children.add(rs.getString("MATPRIMA"));
+
+        for (String matprima : children)
+            planUpdate(matprima,false,planned);
+
+        leave(article);
+        if (named || !children.isEmpty())
+            planned.add(article);
+    }
+
+    private void prepareStatements() throws SQLException
     {
         if (mainStmt == null)
         {
             mainStmt = prepareStatement2( ArticlePricing.buildPriceQuery(allArticles));
         }
-        // One article is read with its own prices: no series.
-        if (article != null)
-        {
-            mainStmt.setObject(1, article);
-            // Binds both parameters for the single-article query. The second one is null.
-            mainStmt.setObject(2, null);
-        }
-
-        results = mainStmt.executeQuery();
 
         // One statement serves every recursion level. Its single parameter is the parent article
-        // code, which is bound in computeCost.
+        // code, which is bound in computeCost and planUpdate.
         if (breakdownStmt == null)
         {
 			StringBuilder sb = new StringBuilder();
